When signUp creates the account but the login that follows fails, the user only sees LOAD_ERROR. Confirming again sends the account creation a second time for an e-mail that is already registered, so the user is probably stuck on that form. A second confirm while the first is still running also starts a second sign-up.

Confirming again with the same e-mail should only log in, using the password now in the form. Confirms made during a running sign-up should be ignored. Field checks, messages and published statuses should otherwise stay as they are.

signUp does two pieces of server work in one coroutine. It calls CustomerSystemService.signup, and if that succeeds it calls CustomerSystemService.login with the same e-mail and password. Either failure is published as LOAD_ERROR. The two failures leave the server in different states, though: after a failed signup there is normally no account, while after a failed login the account already exists. The present code keeps no record of which case happened, so every new call starts again from signup.

Take a form with the e-mail ana@example.com and the password secret1. On the first call signup succeeds, then login fails, perhaps because the connection dropped. The screen gets LOAD_ERROR with the login's message. The user presses confirm again with nothing changed. Under the present lines signup is sent once more for ana@example.com. The server most likely refuses an e-mail it already knows, the coroutine returns at the first check, and login is never reached. The user holds a valid account and cannot get into it from this form.

Under the new lines the first call stores ana@example.com in createdEmail as soon as signup succeeds, before login is attempted. The second call finds that createdEmail equals the e-mail from the form, skips creation and goes straight to the login. If the connection is back, the result is LOAD_SUCCESS. If it is not, the user gets LOAD_ERROR with the login's message again and can try as often as needed. A trailing space typed after the e-mail makes no difference, because the value stored and compared is the trimmed one that is also sent.

The second weakness sits at the launch call. Nothing stops signUp from running twice at once, and StartSignUpFragment calls it directly from its confirm button. With two quick presses, the present code starts two coroutines that both call signup. One of them probably fails on the duplicate e-mail, and its LOAD_ERROR can land after the other's LOAD_SUCCESS. Remembering the e-mail does not solve this alone, because both coroutines can compare it before either has stored it. So I keep the Job that launch returns and leave signUp at once while that job is active.

That check comes before the form is read and before any field check. If it came later, a press during a running request could publish a field error over LOAD_START, and the screen would show a failure for a sign-up that is still going on. I considered asking signUpData whether its current value is LOAD_START, but that flow is public and mutable and exists to drive the screen. The job tells me directly whether the work is still running, and it also stops being active if the coroutine is cancelled or ends with an exception.

For the memory of the created account I considered storing the whole form, or the e-mail together with the password, and logging in with those stored values. The e-mail alone is better. Suppose the user changes the password from secret1 to secret2 after the failed login. The account on the server still has secret1. Logging in quietly with the stored password would let the user in while they believe secret2 is their password. With the form's password the server should refuse the login, and the user gets the login's own message, which describes the real situation better than a complaint about a duplicate account.

A changed nickname has a smaller consequence. The account keeps the nickname sent when it was created, and a retry that only logs in does not update it. I accept that, since the present code could not update it either: a repeated signup is a request to create, not to edit. Changing the e-mail is different, because it means another account. The comparison then fails and signup runs for the new address, which replaces the remembered one if it succeeds.

The field checks still run on every call that is not ignored, including one that has only the login left to do. The login takes its e-mail and password from the same form, so a malformed address should still be caught before any request goes out. Exempting the retry would give the form two sets of rules for no benefit.

After a successful login I clear createdEmail. The memory exists only to finish a sign-up that stopped halfway, and once it has finished a later call should behave as it does today. It also lasts only as long as the view model. If the screen is rebuilt with a fresh one, the sign-up starts from creation again. Surviving that would mean saving state on the device, which is more than this problem needs. A signup whose answer is lost on the way back stays unsolved too, because the client then has no proof that the account exists.

I split the two server calls into createAccount and logIn, so that signUp can run either both steps or only the second. createAccount returns the error to publish, or null when the account was created, and logIn always returns the final result. The coroutine then publishes exactly one value after LOAD_START, as it does now. Both functions are marked suspend because they run inside the coroutine and take over calls made there. The arguments to signup and login stay the same, and so does the detail that only login errors pass ResponseSourceEnum.LOGIN.

createdEmail is written on the IO dispatcher and may be read by a later coroutine on another thread, so I mark it Volatile. signUpJob is read and assigned only inside signUp, outside the coroutine. Calls come from a button handler, which should mean the main thread, so it needs no lock. The constructor still takes no arguments, which matters because the preview builds the view model that way.

Tests should pin down how often each service call is made. After a created account and a failed login, a second signUp with the same e-mail should call login only, and one with a different e-mail should call signup again. After a failed signup, the next attempt should still create. Two calls in a row while the first is held up should produce a single signup. CustomerSystemService is called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -2,7 +2,8 @@
  * Holds the sign-up form and the acceptance toggle. signUp validates them, then on the IO
  * dispatcher creates the account and logs in with the same credentials. It publishes LOAD_START,
  * LOAD_SUCCESS or LOAD_ERROR to signUpData for StartScreenHost. If the account is created but the
- * login fails, the result is still LOAD_ERROR, carrying the login's message.
+ * login fails, the result is still LOAD_ERROR, carrying the login's message, and the next signUp
+ * with the same e-mail only logs in. A signUp call made while another one is running is ignored.
  */
 package br.com.brisatia.ubookapp.ui.start.signup.viewmodel
 
@@ -18,6 +19,7 @@
 import com.brisatia.systemservice.CustomerSystemService
 import com.cioccarellia.kite.Kite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,18 @@
     val acceptance = MutableStateFlow(false)
 
     val signUpData = MutableStateFlow<StartScreenData?>(null)
+
+    /**
+     * The trimmed e-mail of an account that was created but not logged in yet, or null. Written on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+
+    /**
+     * The last sign-up started. While it is active, no other one may start.
+     */
+    private var signUpJob: Job? = null
 
     fun signUpNicknameUpdate(nickname: String) {
         startSignUp.value = startSignUp.value.copy(nickname = nickname)
@@ -57,9 +71,14 @@
     }
 
     /**
-     * Checks the fields, creates the customer on the server, then logs it in.
+     * Checks the fields, creates the customer on the server, then logs it in. If an earlier call
+     * already created the customer for this e-mail, only the login is done.
      */
     fun signUp() {
+        // Comes before the checks, so a second tap cannot publish a validation error over the
+        // LOAD_START of the running request.
+        if (signUpJob?.isActive == true) return
+
         // The form is read once, so typing after this point does not change a request already
         // started.
         val signUp = startSignUp.value
@@ -67,7 +86,8 @@
         // Checks run in order and only the first failure is reported. An empty e-mail gets the
         // invalid-email message, since there is no separate empty check. A 5-character password
         // fails the length check before the confirmation is compared. Passwords are not trimmed,
-        // so spaces count.
+        // so spaces count. The checks also run when only the login is left to do, since it takes
+        // its credentials from the same form.
         val invalid = when {
             signUp.nickname.isBlank() -> R.string.signup_validation_nickname_empty
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.login_validation_email_invalid
@@ -82,23 +102,42 @@
         }
 
         signUpData.value = StartScreenData(ViewModelDataStatusEnum.LOAD_START)
-        launch(Dispatchers.IO) {
-            // The e-mail is sent trimmed, exactly as checked. The nickname is trimmed only here; a
-            // nickname of spaces was already rejected as blank.
-            val created = CustomerSystemService.signup(signUp.nickname.trim(), email, signUp.password, LANGUAGE, "", false)
-            if (!created.response.success) {
-                // No ResponseSourceEnum is passed here, unlike the login errors.
-                signUpData.value = StartScreenData(ViewModelDataStatusEnum.LOAD_ERROR, ResponseUtils.getResponseMessage(created.response))
-                return@launch
-            }
-            // Success needs this login to return a customer, not just the account creation to
-            // succeed.
-            val login = CustomerSystemService.login(email, signUp.password, StartLoginViewModel.PLATFORM)
-            signUpData.value = if (login.response.success && login.customer != null)
-                StartScreenData(ViewModelDataStatusEnum.LOAD_SUCCESS)
-            else
-                StartScreenData(ViewModelDataStatusEnum.LOAD_ERROR, ResponseUtils.getResponseMessage(login.response, ResponseSourceEnum.LOGIN))
+        signUpJob = launch(Dispatchers.IO) {
+            val creationError = if (createdEmail == email) null else createAccount(signUp, email)
+            signUpData.value = creationError ?: logIn(email, signUp.password)
         }
+    }
+
+    /**
+     * Creates the customer and remembers its e-mail. Returns the error to publish, or null if the
+     * account was created.
+     */
+    private suspend fun createAccount(signUp: StartSignUp, email: String): StartScreenData? {
+        // The e-mail is sent trimmed, exactly as checked. The nickname is trimmed only here; a
+        // nickname of spaces was already rejected as blank.
+        val created = CustomerSystemService.signup(signUp.nickname.trim(), email, signUp.password, LANGUAGE, "", false)
+        if (!created.response.success) {
+            // No ResponseSourceEnum is passed here, unlike the login errors.
+            return StartScreenData(ViewModelDataStatusEnum.LOAD_ERROR, ResponseUtils.getResponseMessage(created.response))
+        }
+        // Stored before the login is tried, so a failed login does not lead to a second creation.
+        createdEmail = email
+        return null
+    }
+
+    /**
+     * Logs in with the form's credentials and returns the result to publish. If the password was
+     * changed after the account was created, the server decides and its message is shown.
+     */
+    private suspend fun logIn(email: String, password: String): StartScreenData {
+        val login = CustomerSystemService.login(email, password, StartLoginViewModel.PLATFORM)
+        // Success needs this login to return a customer, not just the account creation to succeed.
+        if (!login.response.success || login.customer == null) {
+            return StartScreenData(ViewModelDataStatusEnum.LOAD_ERROR, ResponseUtils.getResponseMessage(login.response, ResponseSourceEnum.LOGIN))
+        }
+        // The sign-up is complete, so there is nothing left to resume.
+        createdEmail = null
+        return StartScreenData(ViewModelDataStatusEnum.LOAD_SUCCESS)
     }
 
     companion object {
